The booking response repeats its result codes as bare numbers: once where a reply is classified, and again in each of the two lookups for error title and error message. Those lookups carry the same choice between network, invalid-login and unknown texts, held together only by a comment. A change to one can leave a title that disagrees with its message. Please give each code a readable meaning in the class and keep the choice of text in a single place. Code values and the texts users see must stay exactly as they are.

This class does two jobs that depend on the same small set of numbers. gatResponseType turns a JSON reply into 0, 100, 101 or 103, and getErrorMessageFor and getErrorTitleFor turn such a number back into localised text. Nothing in the code says what the numbers mean, apart from the comment at the top of the file and comments beside some of them. A reader who meets return 103 has to work out from the surrounding branches, or look up in the comment at the top of the file, that it stands for an error reply that is not an invalid login, and that 100 is the answer for a document type the class does not know.

The two text lookups are the more awkward part. Each declares an empty title, runs the same three-way branch on 102, 101 and everything else, resolves a string through App.instance().getResources(), and returns it. Only the resource names differ. The title method even has a comment saying it uses the same mapping as getErrorMessageFor, which is a promise the compiler cannot keep. If someone gives a code its own wording in one method and forgets the other, the user gets a specific message under an unknown-error title.

The code 102 deserves attention, because gatResponseType never returns it. It appears only in the two lookups, where it selects the network-error texts. It probably comes from the base class when the request itself fails, so I can't treat it as dead. Giving it a name next to the others, RESULT_NETWORK_ERROR, makes the full set visible at the top of the class, including the one value that this classification does not produce.

I want named integer constants for the five codes and one private method, bookingTextFor, that owns the branch. The two overrides then only say which three resources they offer: network, invalid login and unknown. An enum pairing each title with its message would also work, but the overridden methods speak in int, so it would need a conversion from number to enum constant on top of the numbers themselves. For three kinds of text that is more machinery than the problem asks for. I keep the constants private, since the plain numbers are what the rest of the program exchanges and I see no reason to widen the class's surface.

The values themselves must not move. Callers probably compare against these numbers directly, and the method signatures come from the base class, so 0, 100, 101, 102 and 103 stay what they are, and a short comment above the constants says so. I also keep the try and the empty catch around getString("errorCode"). They have a purpose that the present comment explains: a missing code throws, is swallowed, and the reply ends up as 103. That comment only needs to speak in the new names.

Take a reply with responseDocType ERROR_RESPONSE and errorCode INVALID_LOGIN. Today it gives 101, and the lookups resolve gs_activity_invalid_login_error_title_book and gs_activity_invalid_login_error_description_book. Afterwards it gives RESULT_INVALID_LOGIN, which is still 101, and bookingTextFor picks the second of the three resources it is handed, which is the same title or description. If the same reply lacks errorCode, the result is 103 before and after, and both lookups end at the unknown-error strings.

The fallback is the edge that is easiest to damage. At present the final else covers 100 and 103, but also 0 and any number nobody has thought of yet. In the shared method the text starts out as the unknown one and is replaced only for the network and invalid-login codes, so the catch-all remains just as wide. Resource resolution still happens once per call and only for the chosen string, as it does now.

The one new risk is that bookingTextFor takes three ints in a row, so swapping two resources would compile without complaint. Both overrides therefore pass them in the same order, one per line, and the resource names make a mix-up easy to see. The name is also specific enough that it is unlikely to clash with something inherited from MFResponseFactory, though that is worth a quick check when compiling.

A test should pin the literal numbers rather than the constants, since the numbers are the contract: 0 for BOOKING_SUCCESS, 101 for the invalid-login error, 103 for an error with another code or none, and 100 for an unknown document type. For the texts, it should ask for title and message with 100, 101, 102 and 103 and compare each with its expected resource. That covers the argument order in both methods and shows that 100 and 103 still share their wording.

@@ -19,6 +19,13 @@
 
 public class GSActivityBookResponse extends MFResponseFactory {
 
+    // Result codes are exchanged with the rest of the program as plain numbers, so the values are fixed.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_UNRECOGNISED = 100;
+    private static final int RESULT_INVALID_LOGIN = 101;
+    private static final int RESULT_NETWORK_ERROR = 102;
+    private static final int RESULT_OTHER_ERROR = 103;
+
     public GSActivityBookResponse(Listener listener) {
         super(listener);
     }
@@ -26,21 +33,21 @@
     @Override
     public int gatResponseType(JSONObject payload) {
         if (payload instanceof JSONObject && payload.optString("responseDocType").equals("BOOKING_SUCCESS")) {
-            return 0;
+            return RESULT_SUCCESS;
         }
         if (payload.optString("responseDocType").equals("ERROR_RESPONSE")) {
             try {
-                // A missing errorCode throws here and is caught, so the reply falls through to 103
-                // rather than 101.
+                // A missing errorCode throws here and is caught, so the reply falls through to
+                // RESULT_OTHER_ERROR rather than RESULT_INVALID_LOGIN.
                 String error = payload.getString("errorCode");
                 if (error.equals("INVALID_LOGIN")) {
-                    return 101;
+                    return RESULT_INVALID_LOGIN;
                 }
             } catch (JSONException e) {
             }
-            return 103;
+            return RESULT_OTHER_ERROR;
         }
-        return 100;
+        return RESULT_UNRECOGNISED;
     }
 
     @Override
@@ -58,30 +65,29 @@
 
     @Override
     public String getErrorMessageFor(int errorType) {
-        String title = "";
-        // Code 102 picks the network-error text and 101 the invalid-login text. Every other code,
-        // including 100 and 103, shares the unknown-error text.
-        if (errorType == 102) {
-            title = App.instance().getResources().getString(R.string.gs_activity_network_error_description_book);
-        } else if (errorType == 101) {
-            title = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_description_book);
-        } else {
-            title = App.instance().getResources().getString(R.string.gs_activity_unknown_error_description_book);
-        }
-        return title;
+        return bookingTextFor(errorType,
+                R.string.gs_activity_network_error_description_book,
+                R.string.gs_activity_invalid_login_error_description_book,
+                R.string.gs_activity_unknown_error_description_book);
     }
 
     @Override
     public String getErrorTitleFor(int errorType) {
-        String title = "";
-        // Uses the same code-to-text mapping as getErrorMessageFor, with the title strings.
-        if (errorType == 102) {
-            title = App.instance().getResources().getString(R.string.gs_activity_network_error_title_book);
-        } else if (errorType == 101) {
-            title = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_title_book);
-        } else {
-            title = App.instance().getResources().getString(R.string.gs_activity_unknown_error_title_book);
+        return bookingTextFor(errorType,
+                R.string.gs_activity_network_error_title_book,
+                R.string.gs_activity_invalid_login_error_title_book,
+                R.string.gs_activity_unknown_error_title_book);
+    }
+
+    // Only the network and invalid-login codes have a text of their own. Every other code,
+    // including RESULT_UNRECOGNISED and RESULT_OTHER_ERROR, shares the unknown-error text.
+    private String bookingTextFor(int errorType, int networkText, int invalidLoginText, int unknownText) {
+        int text = unknownText;
+        if (errorType == RESULT_NETWORK_ERROR) {
+            text = networkText;
+        } else if (errorType == RESULT_INVALID_LOGIN) {
+            text = invalidLoginText;
         }
-        return title;
+        return App.instance().getResources().getString(text);
     }
 }
